When an action is attached to an application bar button, the button takes over only the action's name, icon and tooltip. A disabled action therefore yields an enabled, clickable button, and a toggle action that is already selected shows as unselected, with no border, until something else changes it. The button should start out with the action's enabled and selected state, and be enabled again when the action is cleared.

The override of configurePropertiesFromAction copies three things from the action: the text from Action.NAME, the icon from Action.SMALL_ICON and the tooltip from Action.SHORT_DESCRIPTION. With a null action it clears the same three. That is all it does. The inherited version it replaces also applies the action's enabled flag and, for toggle buttons, the Action.SELECTED_KEY value. Those two steps are lost. The later property-change handling in AbstractButton probably still passes on changes to "enabled" and to the selected key after the action is set. So the gap is only the starting state, and that is what the user sees first. This class exists to show enabled and selected state through its border and cursor, so a wrong starting state is directly visible.

Example: an action is disabled, then given to the button through setAction. Today the button stays enabled. It shows the hand cursor on rollover, and clicking it runs the disabled action. After the fix, setEnabled(pAction.isEnabled()) disables the button. updateBorder then keeps the border off, because lmodel.isEnabled() is false, and updateCursor keeps the default cursor. Second example: an action with SELECTED_KEY set to Boolean.TRUE. Today the button starts unselected and shows no border. After the fix it starts selected, and because it is enabled, updateBorder paints the border.

The override's other behaviour stays as it is. The casts of name and tooltip to String and of the icon to Icon remain and still fail on other types, so callers see no new exceptions there. I handle the selected value more carefully. The key is often absent, and then getValue returns null. Only a Boolean value changes the selection; anything else, null included, leaves the current selection alone. This matches how the inherited code leaves selection untouched when the action has no selected key. When the action is null, I enable the button again, as AbstractButton does. Without that, a button that lost a disabled action would stay disabled forever. Selection is not reset in that case, because the inherited behaviour does not reset it either.

Both calls go through the model. If the button is showing and the listener from addNotify is attached, stateChanged refreshes the border and cursor straight away. If the button is not showing yet, addNotify syncs them anyway when it is added. So no other method needs to change. The javadoc does need updating: it lists what is copied and says nothing about enabled or selected state, and once this is done it would be wrong.

A test should cover four cases. A disabled action gives a disabled button. An action with SELECTED_KEY set to TRUE gives a selected button. An action without the key leaves a previously selected button selected. Setting the action back to null re-enables the button. A further check could confirm that a selected, enabled button has isBorderPainted() true after setAction.

@@ -77,8 +77,10 @@
   }
 
 /**
- * Copies only the name, small icon and tooltip from the action; a value that is not a String or
- * Icon fails its cast.
+ * Copies the name, small icon, tooltip and enabled state from the action, and the selected state
+ * when the action holds a Boolean under Action.SELECTED_KEY; a name or tooltip that is not a
+ * String, or an icon that is not an Icon, fails its cast. Without an action the button is
+ * enabled again and keeps its current selection.
  */
 protected void configurePropertiesFromAction(Action pAction)
   {
@@ -87,12 +89,18 @@
 		this.setText((String)pAction.getValue(Action.NAME));
 		this.setIcon((Icon)pAction.getValue(Action.SMALL_ICON));
 		this.setToolTipText((String)pAction.getValue(Action.SHORT_DESCRIPTION));
+		this.setEnabled(pAction.isEnabled());
+
+		Object lselected = pAction.getValue(Action.SELECTED_KEY);
+		if(lselected instanceof Boolean)
+			this.setSelected(((Boolean)lselected).booleanValue());
     }
     else
     {
 		this.setText(null);
 		this.setIcon(null);
 		this.setToolTipText(null);
+		this.setEnabled(true);
     }
   }
 
